The data service configuration accepts any number for its thread priority, timeout and sort memory. A priority of 0 or 11, which no Java thread can have, or a negative timeout or memory size is stored silently and only matters later, inside the service, far from the code that supplied it. Such values should be refused when they are set, with an IllegalArgumentException that says which setting is wrong and what was passed, leaving the earlier setting in place. Zero must stay valid for timeout and sort memory, and every usable value must behave as it does today.

The three numeric setters, setTimeOut, setSortMem and setThreadPriority, each assign their argument straight to a field. The comment above setTimeOut says so openly: the value is stored as given, with no unit or range check. The other two have no comment at all but behave the same way. So the configuration object accepts any int, and its getters hand that int back without a hint that it makes no sense.

The clearest case is the priority. The platform defines the legal range through Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, which are 1 and 10, and Thread.setPriority throws an IllegalArgumentException for anything else. The service implementation takes conf.getThreadPriority() and passes it on to another object, which probably applies it to a real thread at some point. If it does, a bad priority fails there, perhaps on a different thread, and the stack trace says nothing about who configured it.

Timeout and sort memory are softer, but the reasoning is similar. Both start at 0 according to the class comment, and the service implementation copies each into its own variable. A negative duration or a negative amount of memory has no sensible reading, and what it does depends on whatever arithmetic or comparison happens to meet it first. I would rather not let that decide the outcome.

The setters are the right place for the check, because that is where the caller that supplied the number is still on the stack. Checking in the service constructor would also catch the values, but only once the service is being created, and it would leave the configuration holding a number it should never have accepted. It would also need repeating wherever else the configuration is read.

I considered correcting bad values instead of refusing them: clamping a priority of 11 to 10, or turning a negative timeout into 0. That keeps a careless caller running, but it hides the mistake and makes the getter return something the caller never set. For a negative timeout it is worse, since 0 may well mean something quite different from what the caller intended. An IllegalArgumentException is unchecked, so no setter signature changes, and it is the same type that Thread itself uses for a bad priority.

With the present lines, setThreadPriority(11) on a fresh configuration succeeds and getThreadPriority() then returns 11. With the new ones, the same call throws, the message gives the bounds 1 and 10 along with the 11 that was passed, and getThreadPriority() still returns 5, because the check comes before the assignment. A call with 10 passes the check and is stored just as it is now.

For the timeout, setTimeOut(-1) today makes getTimeOut() return -1. Afterwards the call throws with a message ending in "must not be negative: -1", and the timeout keeps whatever it was before. setTimeOut(0) has to remain legal, since 0 is the documented default and a caller may set it explicitly, so the comparison is strictly less than zero. I add no upper limit to either the timeout or the sort memory: this class does not know their units, and any ceiling I picked would be a guess.

Timeout and sort memory share one rule, so a small private helper does the check and returns the value, which keeps each setter to a single assignment. The priority has its own bounds and is the only setting with them, so its check sits directly in its setter. I take the limits from the Thread constants and not from literal numbers, so the code shows where they come from.

The message has to name the setting, and the class already has public string keys for these settings, so I reuse those instead of inventing a second set of names. That makes one existing comment false: it says the class never reads the keys. I reword it to say that here they only name a setting in an error message, while keeping its warning that code which looks settings up by key relies on the exact texts. The comment on setTimeOut also has to go, since it promises no range check, though it should still say that the unit is not interpreted. The class comment gets a short paragraph on the refusal, because anyone calling these setters will notice it.

The one compatibility risk I see is a caller that passes a negative number on purpose, most likely -1 as a marker for no timeout. Nothing in this class gives such a value a meaning, but the code that fills in the configuration should be searched for it before this goes in. The temporary path I leave alone: the service implementation already tests it for null or blank, so those are inputs it expects and handles.

A test should pin the edges. Priorities 1 and 10 are accepted and read back, while 0 and 11 throw. Timeout and sort memory accept 0 and Integer.MAX_VALUE and throw for -1. For each setter, it should also set a good value first, attempt a bad one, and confirm that the getter still returns the good value. I would check that the message contains the rejected number and the matching key constant, so that swapping the keys of two setters would not go unnoticed.

@@ -3,6 +3,10 @@
  * fixed at construction, the temporary path is given there but can be reset, and the rest are set
  * through setters. Until a setter runs, the service is single-threaded with thread priority 5,
  * cache zip is off, and sort memory and timeout are 0.
+ *
+ * The numeric setters refuse values that make no sense for a service: a thread priority outside
+ * the range of java.lang.Thread, and a negative sort memory or timeout. They then throw an
+ * IllegalArgumentException and leave the setting as it was.
  */
 package jet.dataservice.api;
 
@@ -25,8 +29,9 @@
 
 
     /**
-     * String keys for the settings; this class never reads them, so any code that looks settings
-     * up by key relies on these exact texts.
+     * String keys for the settings; this class uses them only to name a setting in an error
+     * message. It does no lookup with them, so any code that looks settings up by key relies on
+     * these exact texts.
      */
     public final static String JDBC_DRIVERS_CONFIG = "JdbcDriversConfig";
     public final static String CACHE_ZIP = "CacheZip";
@@ -46,18 +51,27 @@
 	}
 
 	/**
-	 * The value is stored as given, with no unit or range check; 0 is the default.
+	 * The value is stored as given and its unit is not interpreted here; 0 is the default.
+	 *
+	 * @param to the timeout, 0 or more
+	 * @throws IllegalArgumentException if the timeout is negative
 	 */
 	public void setTimeOut(int to) {
-		timeout = to;
+		timeout = checkNotNegative(THREAD_TIMEOUT, to);
 	}
 
 	public int getTimeOut() {
 		return timeout;
 	}
 
+	/**
+	 * The value is stored as given and its unit is not interpreted here; 0 is the default.
+	 *
+	 * @param size the sort memory size, 0 or more
+	 * @throws IllegalArgumentException if the size is negative
+	 */
 	public void setSortMem(int size) {
-		sortMemorySize = size;
+		sortMemorySize = checkNotNegative(SORT_MEMORY_SIZE, size);
 	}
 
 	public int getSortMem() {
@@ -84,7 +98,17 @@
 		return isSingleThread;
 	}
 
+	/**
+	 * Sets the priority for the threads of the service.
+	 *
+	 * @param pri a priority from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, both included
+	 * @throws IllegalArgumentException if the priority is outside that range
+	 */
 	public void setThreadPriority(int pri) {
+		if (pri < Thread.MIN_PRIORITY || pri > Thread.MAX_PRIORITY) {
+			throw new IllegalArgumentException(THREAD_PRIORITY + " must be between "
+				+ Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ": " + pri);
+		}
 		threadPriority = pri;
 	}
 
@@ -99,4 +123,19 @@
 	public String getTemporaryPath() {
 		return temporaryPath;
 	}
+
+	/**
+	 * Checks a setting whose smallest valid value is 0.
+	 *
+	 * @param key the key of the setting, used to name it in the message
+	 * @param value the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int checkNotNegative(String key, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
